The launch screen moves on as soon as the version check lets the app through, even when the prestigious-exam list and flag are still loading. The next screen can then start with those values missing from preferences, or left over from an earlier launch. Please have the splash wait for both requests to succeed or fail before it moves on, but for no more than three seconds after the version check, so a slow server cannot trap the user. Keep the loader visible during the wait, and drop the wait if the splash is closed meanwhile.

The launch screen has three requests in play, and only the version check decides when it leaves. getAllData calls gotoNextActivity(new Data()) at once, whatever the other two are doing. The list request writes prestegios_exam_list and the flag request writes is_prestegios_exam, and neither has any say in navigation. The comment beside the list call in onCreate says so outright: nothing waits for it.

The result is a race. Suppose the version check ends at 400 ms, the list arrives at 900 ms and the flag at 1200 ms. Today the next screen starts at 400 ms, and anything it reads from those two keys on the way up is either absent or a leftover from an earlier launch. Other screens probably read these keys early, which I would still check, but storing them during launch makes little sense if launch does not give them a chance to land.

I want getAllData to be the single point where the wait happens, because its own comment says every outcome of the version check except the update dialog ends there. A counter, pendingExamCalls, starts at 2 and drops by one whenever an exam request ends. If it is already 0 when getAllData runs, the next screen opens immediately. Otherwise waitingForExams is set and the last request to end opens the screen. With the timings above the splash leaves at 1200 ms, with both values stored.

Chaining the requests, so that the version check starts only after the exam calls, would also give an order, but it would add their durations together and let an optional list delay the update dialog. Letting them run side by side and only holding back the final step costs less time. The dialog keeps its present timing too, since it never passes through getAllData; an exam request that ends while it is showing finds waitingForExams false and only lowers the counter.

An unlimited wait would be worse than the race, because a stalled server would hold the user on the loader. So getAllData also posts openNextScreen with a delay of EXAM_WAIT_MS, 3000 ms. If the version check ends at 400 ms and the flag takes ten seconds, the app leaves at about 3400 ms. Running openNextScreen clears waitingForExams first, so the late flag answer still writes its preference and brings the counter to 0, but cannot open a second screen. In the other direction, when the last request ends in time, the delayed runnable is removed before the screen is opened.

Failures have to count as endings. The list's onFailure keeps the stored list, and the flag's onFailure only logs, so both now report that they are finished as well. Offline, all three requests probably fail close together and the wait is short. In the list's onResponse the report comes after the try and catch, so a null body, which stores an empty string, counts too. In the flag's onResponse it comes after the status check, so an answer with a false status also counts. Should something throw before that point, the counter stays up, and the time limit still applies as long as the activity is alive.

The loader needs care. The version check's onFailure hides progressbar before calling getAllData, which is harmless when navigation follows immediately but would leave a blank splash for up to three seconds now. I drop that early hiding; the comment in getData already says gotoNextActivity hides the loader, so it still disappears when the screen really changes. The toast about the server stays where it is, though it can now show while the splash is still up rather than after the next screen has been requested.

Leaving the splash during the wait is a new situation. If the user presses back, or the activity is recreated, a pending runnable would open a screen from a dead instance. Overriding onDestroy to clear waitingForExams and remove the runnable prevents that. A version answer that arrives only after destruction still goes through getAllData as it does today; the delayed post on a detached view would not fire then, so the move would come once both exam requests have ended. I leave that older behaviour alone.

I post the delay through progressbar because it is a view the class already holds, so no separate handler is needed. The counter has no locking, as Retrofit delivers callbacks on the main thread on Android by default, and this client probably keeps that default. The view binding class takes a Splash and the existing start test builds one through Robolectric; neither depends on the new private members, so both keep compiling.

A test should pin down four orders: both exam requests ending before the version check, which opens the next screen at once; one ending after it, which opens the screen at that moment; neither ending, which opens it after 3000 ms and not again when a late answer comes; and destruction during the wait, which opens nothing. It should also confirm that the loader is still visible while waiting after a failed version check.

@@ -3,8 +3,8 @@
  * preferences, applies or records the UI language, and starts three network calls. The version
  * check decides navigation: an older local version opens an update dialog, while any other
  * outcome, including parse errors and network failure, moves on through gotoNextActivity. The
- * prestigious-exam list and flag calls only write preferences and are not awaited, so the next
- * screen may start before those values are stored. gotoNextActivity picks the dashboard, language
+ * prestigious-exam list and flag calls only write preferences; moving on waits until both have
+ * ended, but for three seconds at most. gotoNextActivity picks the dashboard, language
  * or intro screen from stored flags and clears the task.
  */
 package com.app.EdugorillaTest1.Views;
@@ -64,6 +64,23 @@
     private int Test_avail;
     private Data data;
     private int Students;
+    /**
+     * Longest wait, in milliseconds, for the exam calls after the version check has ended.
+     */
+    private static final long EXAM_WAIT_MS = 3000;
+    /**
+     * Prestigious-exam calls (list and flag) that have neither answered nor failed yet.
+     */
+    private int pendingExamCalls = 2;
+    private boolean waitingForExams = false;
+    private final Runnable openNextScreen = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an exam call that ends later cannot open a second screen.
+            waitingForExams = false;
+            gotoNextActivity(new Data());
+        }
+    };
 
     static {
         // Lets vector drawables referenced through resources be used on older Android versions; it
@@ -88,7 +105,7 @@
                 .build());
 
         // Starts before the locale and version logic; its result only lands in preferences, and
-        // nothing waits for it.
+        // getAllData waits for it for a limited time.
         getPerstigiousExams();
 
         Prefs.putString("base_url", getString(R.string.BASE_URL));
@@ -124,16 +141,40 @@
         setPretegiousExam();
     }
     /**
-     * Proceeds with an empty Data object; every outcome of the version check ends here except the
-     * update dialog.
+     * Proceeds with an empty Data object once both exam calls have ended or EXAM_WAIT_MS has
+     * passed; every outcome of the version check ends here except the update dialog.
      */
     private void getAllData() {
-        gotoNextActivity(new Data());
+        if (pendingExamCalls == 0) {
+            openNextScreen.run();
+        } else {
+            waitingForExams = true;
+            progressbar.postDelayed(openNextScreen, EXAM_WAIT_MS);
+        }
+    }
+
+    /**
+     * Called once by each exam call, on success or failure, after its preference is written.
+     */
+    private void onExamCallFinished() {
+        pendingExamCalls--;
+        if (waitingForExams && pendingExamCalls == 0) {
+            progressbar.removeCallbacks(openNextScreen);
+            openNextScreen.run();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the wait must not open the next screen afterwards.
+        waitingForExams = false;
+        progressbar.removeCallbacks(openNextScreen);
+        super.onDestroy();
     }
 
     private void getData() {
-        // The loader stays visible during the request; it is hidden in onFailure or in
-        // gotoNextActivity.
+        // The loader stays visible during the request and the wait for the exam calls; it is
+        // hidden in gotoNextActivity.
         progressbar.setVisibility(View.VISIBLE);
         ApiClient.getInstance()
                 .getClient(false)
@@ -206,9 +247,8 @@
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
-                        // On a network failure the app also moves on, then reports the failure in
-                        // a toast.
-                        progressbar.setVisibility(View.GONE);
+                        // On a network failure the app also moves on, and reports the failure in
+                        // a toast. The loader stays up while the exam calls are awaited.
                         getAllData();
                         Toast.makeText(Splash.this, "Could not reach to server!", Toast.LENGTH_LONG).show();
                         Timber.e(t.getLocalizedMessage());
@@ -234,13 +274,14 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-
+                        onExamCallFinished();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         // A failure leaves any previously stored list untouched.
                         Timber.e(t.getLocalizedMessage());
+                        onExamCallFinished();
                     }
                 });
     }
@@ -304,11 +345,13 @@
                                 Prefs.putBoolean("is_prestegios_exam", false);
                             }
                         }
+                        onExamCallFinished();
                     }
 
                     @Override
                     public void onFailure(Call<String> call, Throwable t) {
                         Timber.e("Social Login Error %s", t.getLocalizedMessage());
+                        onExamCallFinished();
 
                     }
                 });
